Every time the online check-in query page opens, it starts from scratch: the airline is unselected, the card type falls back to ID card, and the passenger name, card number and mobile number are empty. Most people check in for themselves and often with the same airline, so they retype the same details on every trip. The departure city also comes from the flight-search setting rather than the last check-in. The page should remember what was last successfully submitted and prefill it when it next opens. The user can still change any field before querying.

Today the form's state lives only in fields and views of the activity. `HkgsCode` starts as "", `ZjlxCode` as "NI", and `from_city_code` as "PEK". `initView` only overrides the city, from the `flight_fromCode` and `flight_fromCity` preferences that belong to the flight search. Nothing from a previous check-in query is kept. When the submit button passes `ifCanQuery()`, the values are put into the intent for `CheckInSelectRangeActivity` and then dropped. On the next visit the user has to pick the airline in the dialog again, switch the card type again if it is not an ID card, and retype name, number and phone.

The natural moment to remember the query is the successful submit, right before `startActivity(intent)`. At that point `ifCanQuery()` has already accepted the airline, passenger, card number and mobile number, and it has checked the ID number through `InputCheck.checkSFZ` when the hint is the ID-card one. Anything stored then is a combination the page has accepted. Saving on every keystroke or in `onPause` would also persist half-typed or invalid input. I do not want that prefilled.

For storage I use the same `SharedPreferencesUtils.get`/`put` string API the class already uses for `ifShowCkExample`. I give each value its own key with a `checkin_last_` prefix, declared as private constants, so they cannot collide with the flight module's `flight_from*` keys. No existing key changes meaning. I store the airline code and the airline text exactly as `text_hkgs` shows it, the departure city code and name, the passenger, the card type code, the card number as displayed, and the mobile number.

Restoring is where the existing code gets awkward. The effect of picking a card type is written inline in the adapter's click handler for branch 1. It sets `text_sfz` from `strZjlx2`, the hint from `strZjlx2Hint`, the max ems from `strZjlx2MxErms`, and `ZjlxCode`. The effect of picking an airline is written twice, in branches 2 and 3. Each copy builds the logo drawable via `CheckInUtils.getHkgsBmp`, sets `text_hkgs`, sets `HkgsCode`, and writes the static `CheckInSuccessActivity.hkgs`. If I restored by setting a few of these directly, I would probably miss one. The watcher and `ifCanQuery` key off `text_sfz` text and the hint, and the success screen reads the static field. So I pull both into `applyCardType(int index)` and `applyAirways(String code, String displayName)`. The dialog handlers and the restore path then use the same code. Branch 2 passes just the name and branch 3 passes code plus name, so the visible difference between the built-in and server lists stays as it is.

For the card type I store the code from `strZjlxCode`, not the index. On restore I look the code up in that array and call `applyCardType` with the index found. If the code is missing or unknown, the loop finds nothing and the page keeps its ID-card default. The array comment already demands the five card-type arrays stay parallel. I add a note there that the codes are now remembered, so renaming one silently drops the saved type.

For the airline I store the display text instead of looking the name up again. The name can come from either the built-in `strHkgs` or the server `AirDs`, and the server list is only loaded asynchronously by `getBaseData()`, after `initView` has run. Looking it up would mean waiting for that request. The stored text is exactly what the user saw when they submitted. `applyAirways` rebuilds the logo from the code through `CheckInUtils.getHkgsBmp`, the same call the dialog already makes for that code.

Order matters in `restoreLastQuery`. The card type goes first, because the watcher on `editText_cjrhm` decides whether to insert spaces by comparing `text_sfz` with "身  份  证". `ifCanQuery` also keys the ID check on the hint text. So both must be in their final state before the number is set. The airline goes next, and the remembered departure city is applied only when an airline was restored too. The `relative_cfcs` handler refuses to open the city list without an airline, and that list is fetched per airline, so a city only makes sense together with its airline. When both are remembered, the check-in city replaces the `flight_from*` one set a few lines earlier in `initView`. Then name, number and phone are filled in. Each value is applied only when `StringUtils.isNotBlank` holds, which covers both null and "" from the preferences helper.

I call `restoreLastQuery()` after `dealWithView()` and before `getBaseData()`. At that point the watcher is already installed. For a remembered ID shown as "110101 19900101 1234" (20 characters), the watcher sees `nowLength` 0 < 20 and the ID card type. Only the empty length-20 branch matches, so it just moves the cursor to the end and records `nowLength` as 20. For a remembered passport "E12345678", the card type check fails and the watcher only records a length of 9. So storing the displayed text with its spaces is safe. `delalIdCard` still strips spaces and uppercases a trailing x at submit time, as it does for typed input.

Here is an example. Suppose a user picked 四川航空 from the built-in list, chose 护照, and submitted. Today, reopening the page gives `HkgsCode` "", `ZjlxCode` "NI", `text_sfz` left at its layout default, and empty fields. With the change the page opens with `text_hkgs` showing "四川航空" and the 3U logo, `HkgsCode` "3U" and `CheckInSuccessActivity.hkgs` "3U". `text_sfz` reads "护    照", the hint is "乘机人护照号" and `ZjlxCode` is "PP". Name, passport number and phone are filled. Pressing submit straight away sends the same extras as last time.

A second example: the server list was used, so the stored airline text is "3U四川航空". After restore `text_hkgs` shows "3U四川航空", exactly as the branch-3 handler would have set it. When the server list later arrives, `HkgsDataFlag` becomes 3. Opening the dialog then marks the 3U row as checked, because the adapter compares each row's code with `HkgsCode`.

There are some edge cases. If the server stops offering a remembered airline, the page still shows it preselected. The user can pick another, and the query is checked by the server as before. If the user changes a field and the query fails validation, nothing is saved, so the last good query stays remembered. If the user submits again with new values, they overwrite the old ones. Returning from the passenger list through `onActivityResult` still overwrites name and number as before, because restore runs only once in `initView`.

I considered restoring in `onResume` instead. That would clobber edits when the user comes back from `CheckInCityListActivity` or the passenger picker. Doing it once at creation matches "prefill on open". Storing one combined string would save keys but need a custom separator and parsing. Separate keys avoid that and match how the class already uses the preferences.

A test should pin down several things. A successful submit persists the values. A page created afterwards shows the same airline text, `HkgsCode`, card type label, hint and `ZjlxCode`, and the same three text fields. A restored ID number does not gain extra spaces. A failed `ifCanQuery` saves nothing. With no remembered airline, the city still comes from `flight_fromCode`/`flight_fromCity`. An unknown stored card type code leaves the ID-card default in place.

@@ -58,7 +58,8 @@
 	/**
 	 * These five arrays are parallel and indexed by the row chosen in the card-type dialog. Keep
 	 * their order and length in step. strZjlx2[0] must stay "身  份  证" with its exact spacing,
-	 * because other code compares against that literal.
+	 * because other code compares against that literal. The codes in strZjlxCode are also saved
+	 * as the remembered card type, so renaming one drops a remembered selection.
 	 */
 	private String[] strZjlx = { "身份证", "护照", "票号" };
 	private String[] strZjlxCode = { "NI", "PP", "TN" };
@@ -71,6 +72,18 @@
 	 */
 	private String[] strHkgs = { "四川航空", "祥鹏航空", "国航航空", "大新华航空", "上海航空", "天津航空", "吉祥航空", "海南航空", "首都航空", "联航航空", "厦门航空", "东方航空", "河北航空", "山东航空", "深圳航空" };
 	private String[] strHkgsCode = { "3U", "8L", "CA", "CN", "FM", "GS", "HO", "HU", "JD", "KN", "MF", "MU", "NS", "SC", "ZH" };
+	/**
+	 * SharedPreferences keys for the last successfully submitted query, restored when the page
+	 * opens again.
+	 */
+	private static final String LAST_AIRWAYS = "checkin_last_airways";
+	private static final String LAST_AIRWAYS_NAME = "checkin_last_airwaysName";
+	private static final String LAST_FROM_CODE = "checkin_last_fromCode";
+	private static final String LAST_FROM_CITY = "checkin_last_fromCity";
+	private static final String LAST_PASSENGER = "checkin_last_passenger";
+	private static final String LAST_CARD_TYPE = "checkin_last_cardType";
+	private static final String LAST_CARD_ID = "checkin_last_cardId";
+	private static final String LAST_MOBILE = "checkin_last_mobile";
 	private String from_city_code = "PEK";
 	private String HkgsCode = "";
 	private String ZjlxCode = "NI";
@@ -134,6 +147,8 @@
 			}
 		});
 		dealWithView();
+		// Runs after the watcher is installed, so a restored ID number goes through it once.
+		restoreLastQuery();
 		getBaseData();
 	}
 
@@ -220,6 +235,8 @@
 				intent.putExtra("checkinMobile", editText_sjh.getText().toString());
 				// Strips the grouping spaces the watcher inserted before the number is passed on.
 				intent.putExtra("cardId", delalIdCard(editText_cjrhm.getText().toString()));
+				// Only queries that passed ifCanQuery are remembered.
+				saveLastQuery();
 				startActivity(intent);
 			}
 			break;
@@ -244,6 +261,59 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Remembers the submitted query so the next visit can prefill it. The card number is kept as
+	 * displayed, including the watcher's spaces.
+	 */
+	private void saveLastQuery() {
+		SharedPreferencesUtils.put(LAST_AIRWAYS, HkgsCode);
+		SharedPreferencesUtils.put(LAST_AIRWAYS_NAME, text_hkgs.getText().toString());
+		SharedPreferencesUtils.put(LAST_FROM_CODE, from_city_code);
+		SharedPreferencesUtils.put(LAST_FROM_CITY, text_cfcs.getText().toString());
+		SharedPreferencesUtils.put(LAST_PASSENGER, editText_cjr.getText().toString());
+		SharedPreferencesUtils.put(LAST_CARD_TYPE, ZjlxCode);
+		SharedPreferencesUtils.put(LAST_CARD_ID, editText_cjrhm.getText().toString());
+		SharedPreferencesUtils.put(LAST_MOBILE, editText_sjh.getText().toString());
+	}
+
+	/**
+	 * Prefills the form with the last submitted query. The card type is applied before the number
+	 * because the watcher and ifCanQuery depend on it. The city is applied only together with its
+	 * airline, since the city list is chosen per airline.
+	 */
+	private void restoreLastQuery() {
+		String lastCardType = SharedPreferencesUtils.get(LAST_CARD_TYPE);
+		for (int i = 0; i < strZjlxCode.length; i++) {
+			if (strZjlxCode[i].equals(lastCardType)) {
+				applyCardType(i);
+				break;
+			}
+		}
+		String lastAirways = SharedPreferencesUtils.get(LAST_AIRWAYS);
+		String lastAirwaysName = SharedPreferencesUtils.get(LAST_AIRWAYS_NAME);
+		if (StringUtils.isNotBlank(lastAirways) && StringUtils.isNotBlank(lastAirwaysName)) {
+			applyAirways(lastAirways, lastAirwaysName);
+			String lastFromCode = SharedPreferencesUtils.get(LAST_FROM_CODE);
+			String lastFromCity = SharedPreferencesUtils.get(LAST_FROM_CITY);
+			if (StringUtils.isNotBlank(lastFromCode) && StringUtils.isNotBlank(lastFromCity)) {
+				from_city_code = lastFromCode;
+				text_cfcs.setText(lastFromCity);
+			}
+		}
+		String lastPassenger = SharedPreferencesUtils.get(LAST_PASSENGER);
+		if (StringUtils.isNotBlank(lastPassenger)) {
+			editText_cjr.setText(lastPassenger);
+		}
+		String lastCardId = SharedPreferencesUtils.get(LAST_CARD_ID);
+		if (StringUtils.isNotBlank(lastCardId)) {
+			editText_cjrhm.setText(lastCardId);
+		}
+		String lastMobile = SharedPreferencesUtils.get(LAST_MOBILE);
+		if (StringUtils.isNotBlank(lastMobile)) {
+			editText_sjh.setText(lastMobile);
 		}
 	}
 
@@ -317,6 +387,29 @@
 	}
 
 	/**
+	 * Applies the card type at the given row of the parallel card-type arrays.
+	 */
+	private void applyCardType(int index) {
+		text_sfz.setText(strZjlx2[index]);
+		editText_cjrhm.setHint(strZjlx2Hint[index]);
+		editText_cjrhm.setMaxEms(strZjlx2MxErms[index]);
+		ZjlxCode = strZjlxCode[index];
+	}
+
+	/**
+	 * Selects an airline by code and shows displayName with the airline's logo.
+	 */
+	private void applyAirways(String code, String displayName) {
+		Drawable img_off = getResources().getDrawable(CheckInUtils.getHkgsBmp(code));
+		img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
+		text_hkgs.setText(displayName);
+		text_hkgs.setCompoundDrawables(img_off, null, null, null);
+		HkgsCode = code;
+		// Also stored in a static field of CheckInSuccessActivity, which outlives this screen.
+		CheckInSuccessActivity.hkgs = code;
+	}
+
+	/**
 	 * Only the latest dialog is kept, and the row click handlers dismiss that one.
 	 */
 	private void ShowDialog(int switck) {
@@ -468,29 +561,14 @@
 				public void onClick(View view) {
 					switch (switck) {
 					case 1:
-						text_sfz.setText(strZjlx2[view.getId()]);
-						editText_cjrhm.setHint(strZjlx2Hint[view.getId()]);
-						editText_cjrhm.setMaxEms(strZjlx2MxErms[view.getId()]);
-						ZjlxCode = strZjlxCode[view.getId()];
+						applyCardType(view.getId());
 						break;
 					case 2:
-						Drawable img_off = getResources().getDrawable(CheckInUtils.getHkgsBmp(strCode[view.getId()]));
-						img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
 						// Branch 2 shows only the name, while branch 3 below prefixes the code.
-						text_hkgs.setText(str[view.getId()]);
-						text_hkgs.setCompoundDrawables(img_off, null, null, null);
-						HkgsCode = strCode[view.getId()];
-						// Also stored in a static field of CheckInSuccessActivity, which outlives
-						// this screen.
-						CheckInSuccessActivity.hkgs = strCode[view.getId()];
+						applyAirways(strCode[view.getId()], str[view.getId()]);
 						break;
 					case 3:
-						Drawable img_off2 = getResources().getDrawable(CheckInUtils.getHkgsBmp(strCode[view.getId()]));
-						img_off2.setBounds(0, 0, img_off2.getMinimumWidth(), img_off2.getMinimumHeight());
-						text_hkgs.setText(strCode[view.getId()] + str[view.getId()]);
-						text_hkgs.setCompoundDrawables(img_off2, null, null, null);
-						HkgsCode = strCode[view.getId()];
-						CheckInSuccessActivity.hkgs = strCode[view.getId()];
+						applyAirways(strCode[view.getId()], strCode[view.getId()] + str[view.getId()]);
 						break;
 					default:
 						break;
